/gm only understands the digits 0 to 3. Anything else, such as `/gm creative Steve` or `/gm Survival`, is treated as a bad mode. The console gets the usage line and a player gets the error message, and nobody's mode changes. Staff are used to typing mode names or their first letter, so they keep hitting this.

The command should also accept the mode names and short forms, in English and in the Spanish the plugin already uses, without caring about upper or lower case. All three paths should behave the same: console with a target, a player changing their own mode, and a player changing someone else's. The numeric forms and every existing message must stay exactly as they are.

Today the mode argument is read three times, by three near-identical `switch(args[0])` blocks. One is in the console branch, one in the player's single-argument branch and one in the player's two-argument branch. Each block has four string cases, "0" to "3", and each case repeats the same `setGameMode` call, a `System.out.println` line and one or two `MessageSender.send` calls. Only the `GameMode` constant and the trailing label differ: " Survival", " Creativo", " Aventura" or " Espectador". The matching is exact. The comment above the console switch already admits that "survival", "01" or " 1" fall to `default`. The same holds for "Creative", "c" and every other spelling a person might try.

The root of the problem is that the mapping from text to mode lives inside the control flow instead of in one place. Supporting names by adding more case labels would work, but it would mean editing twelve case groups consistently. It would also still not handle upper case, because a `switch` on a `String` compares exactly. The triplication is also why the three paths could drift apart without anyone noticing.

I want to pull the mapping out into two small private methods on the class. `parseMode` takes the raw argument, lower-cases it and returns the matching `GameMode`, or null when the text names no mode. `modeName` turns a `GameMode` back into the Spanish label the messages already print. Each of the three branches then collapses to one shape. It parses the mode, and if the result is not null it sets the mode, logs and sends the same messages as before. If the result is null it falls into the old `default` behaviour.

Which words to accept needs some care. I keep "0" to "3" so every existing habit and script still works. I add the English names survival, creative, adventure and spectator. I add the Spanish labels the plugin itself prints: creativo, aventura and espectador. "Survival" is already used as the Spanish label, so it needs no extra word. For one-letter forms, "s" goes to survival, "c" to creative and "a" to adventure. Spectator clashes with survival on "s", so it takes "e", from espectador, plus "sp". No input maps to two modes, which matters because a `switch` with duplicate labels would not even compile.

The lower-casing uses `Locale.ROOT` rather than the default locale. "SURVIVAL" contains an upper-case I, and under a Turkish default locale `toLowerCase()` would turn it into a dotless ı. That would silently miss the "survival" case on such a server. This needs `java.util.Locale`, which I import ahead of the Bukkit imports with a blank line between, as the file already separates groups.

`modeName` switches on the enum. Since `parseMode` only ever returns the four constants, I let `default` return "Espectador" rather than listing SPECTATOR and inventing a fallback string. If Bukkit ever adds a mode, that default is the one spot to revisit. No code path can reach it with anything other than the four values today.

The messages must not change for numeric input. The old lines concatenate `ChatColor.YELLOW + " Survival"`. The new lines build `ChatColor.YELLOW + " " + modeName(mode)`, which produces the identical string for each mode. The log lines stay as they are. The console and two-argument paths still print `args[1]` as typed, and the single-argument path still prints `player.getDisplayName()`. The confirmation to the sender in the two-argument path still echoes `args[1]`. I keep the comments that describe those quirks, placed next to the lines they describe, because the quirks themselves are untouched.

The error texts are also kept character for character. That includes the console's "[ERROR] Ejecuta /gm <<0/1/2/3>> <<Jugador>>" and both player hints. The two-argument hint keeps its "<<o/1/2/3>>" spelling. The hints still describe valid input, since the digits are accepted. Rewording them is a separate decision from accepting more words, and the class comment is the better place to document the names.

One ordering question is whether to check the mode before looking up the target. Today both the console and the player two-argument paths call `Bukkit.getPlayer(args[1])` first. So an offline name reports "not connected" even when the mode is nonsense. That is a behaviour users can see, and this task is about which mode words are understood, not about which error wins. I leave the order alone and reword the comment in the player path to say the lookup "still" comes first. In the console path the parse sits inside the `target != null` block, exactly where the switch sat.

Here is a concrete case. The console runs `gm creative Steve` with Steve online. Today `args[0]` is "creative", no case matches, and the console prints "[ERROR] Ejecuta /gm <<0/1/2/3>> <<Jugador>>" while Steve stays in his mode. Afterwards `parseMode("creative")` returns `GameMode.CREATIVE`. Steve is switched and the console logs "Modo de juego cambiado al jugador: Steve". Steve receives "[INFO] Tu modo de juego ha sido cambiado a Creativo" with the same colours as the "1" case gives today. A player typing `/gm E` today gets the red "Ejecuta /gm <<0/1/2/3>> o /gm <<0/1/2/3>> <<Jugador>>" error. Afterwards "E" lower-cases to "e" and the player ends up in spectator with the " Espectador" message.

Some inputs stay rejected. "01" is still not "0" or "1", so it still gives the usage line, and the same goes for "4" and the empty string. I deliberately do not trim or strip leading zeros. Accepting "01" would be guessing at intent, and the parse should stay a plain lookup. The argument is never null, because Bukkit fills `args` with strings, so `parseMode` does not guard against it.

The variable named `mode` is declared in three different blocks: inside `if(target != null)` in the console branch, in the `args.length == 1` branch and inside `if(target != null)` in the two-argument branch. Those scopes do not overlap, so the name can be reused without shadowing anything. The registration on "gm" from the main class is unaffected. The constructor, the public `plugin` field and the `onCommand` signature all stay as they are, and `onCommand` still always returns true.

A test should pin down `parseMode` for every accepted spelling in mixed case: "0", "S", "Survival", "c", "CREATIVO", "Adventure", "a", "e", "Sp", "SPECTATOR". It should also check that "01", "4", "x" and "" return null. It should check that `modeName` gives the four exact labels. At the command level, a mocked sender and target should show that `/gm 1 <name>` produces byte-identical messages to today. They should also show that `/gm creative <name>` produces the same messages as `/gm 1 <name>`.

Last, the class javadoc currently lists only the numeric mapping. I extend it to name the accepted words and state that case does not matter, so the next reader does not have to open the helper to learn what the command takes.

@@ -1,4 +1,6 @@
 package sv.witherland.commands;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,7 +14,9 @@
 import sv.witherland.util.MessageSender;
 
 /**
- * Changes game modes with 0 SURVIVAL, 1 CREATIVE, 2 ADVENTURE and 3 SPECTATOR. The console must
+ * Changes game modes with 0 SURVIVAL, 1 CREATIVE, 2 ADVENTURE and 3 SPECTATOR. The mode may also
+ * be given by name (survival, creative/creativo, adventure/aventura, spectator/espectador) or by
+ * its short form (s, c, a, e or sp), in any case. The console must
  * give "<mode> <player>". A player may give "<mode>" for themselves or "<mode> <player>" for
  * someone else, behind withercommands.gm.
  */
@@ -37,63 +41,22 @@
 				Player target = Bukkit.getPlayer(args[1]);			// the args[1] must be the player name who we want to change the current gamemode
 																	// getting the player args[1]
 				if(target != null) {								// and check if the player is connected
-					// The modes are exact string matches, so "survival", "01" or " 1" all fall to
-					// default.
-					switch(args[0]) {								// start a switch sentence with the first argument, the gamemode selected in the right place
-						case "0":									// args[0] can take the value of this cases
-							target.setGameMode(GameMode.SURVIVAL);
-									
-							// The log prints the name as typed in args[1], not target.getName(),
-							// so its casing is whatever the sender wrote.
-							System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-																	
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-									ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Survival",
-									target);
-								
-						break;
-							
-							case "1":
-							target.setGameMode(GameMode.CREATIVE);
-									
-							System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-																	
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-									ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Creativo",
-									target);
-								
-							
-								
-							break;
-							
-							case "2":
-							target.setGameMode(GameMode.ADVENTURE);
-									
-							System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-														
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-									ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Aventura",
-									target);
-								
-							break;
-							case "3":
-							target.setGameMode(GameMode.SPECTATOR);
-									
-							System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-														
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-									ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Espectador",
-									target);
-								
-							break;
-							
-							// An unknown mode changes nothing, and the target is not told
-							// anything.
-							default:
-							System.out.println("[ERROR] Ejecuta /gm <<0/1/2/3>> <<Jugador>>");
-							
-							break;
-						}
+					// The mode may be a number, a name or a short form, in any case. An unknown
+					// mode changes nothing, and the target is not told anything.
+					GameMode mode = parseMode(args[0]);
+					if(mode != null) {
+						target.setGameMode(mode);
+						
+						// The log prints the name as typed in args[1], not target.getName(),
+						// so its casing is whatever the sender wrote.
+						System.out.println("Modo de juego cambiado al jugador: " + args[1]);
+						
+						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
+								ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " " + modeName(mode),
+								target);
+					} else {
+						System.out.println("[ERROR] Ejecuta /gm <<0/1/2/3>> <<Jugador>>");
+					}
 						
 					} else {
 							System.out.println("[ERROR] El jugador no esta conectado");
@@ -116,60 +79,22 @@
 
 					
 					} else if(args.length == 1) {							// the player write something at chat, a single argument at command
-					// This is the self-change path with the same mode mapping as above. Only the
+					// This is the self-change path with the same mode parsing as above. Only the
 					// sender is messaged, because the sender is the one changed.
-					switch(args[0]) {								// start a switch sentence with the first argument, the gamemode selected in the right place
-						case "0":									// args[0] can take the value of this cases
-							player.setGameMode(GameMode.SURVIVAL);
-									
-							// The display name can carry nicknames or color codes, so this log
-							// line can differ from the account name.
-							System.out.println("Modo de juego cambiado al jugador: " + player.getDisplayName());
-																	
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-									ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Survival",
-									player);
-								
-						break;
-							
-							case "1":
-							player.setGameMode(GameMode.CREATIVE);
-								
-							System.out.println("Modo de juego cambiado al jugador: " + player.getDisplayName());
-										
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-								ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Creativo",
+					GameMode mode = parseMode(args[0]);
+					if(mode != null) {
+						player.setGameMode(mode);
+						
+						// The display name can carry nicknames or color codes, so this log
+						// line can differ from the account name.
+						System.out.println("Modo de juego cambiado al jugador: " + player.getDisplayName());
+						
+						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
+								ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " " + modeName(mode),
 								player);
-								
-								
-								
-							break;
-							
-							case "2":
-							player.setGameMode(GameMode.ADVENTURE);
-								
-							System.out.println("Modo de juego cambiado al jugador: " + player.getDisplayName());
-										
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-								ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Aventura",
-								player);
-									
-							break;
-							case "3":
-							player.setGameMode(GameMode.SPECTATOR);
-								
-							System.out.println("Modo de juego cambiado al jugador: " + player.getDisplayName());
-										
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-								ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Espectador",
-								player);
-									
-							break;
-							
-							default:
-							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
-										ChatColor.RED + "Ejecuta /gm <<0/1/2/3>> o /gm <<0/1/2/3>> <<Jugador>>", player);
-							break;
+					} else {
+						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
+								ChatColor.RED + "Ejecuta /gm <<0/1/2/3>> o /gm <<0/1/2/3>> <<Jugador>>", player);
 					}
 						
 					} else if(args.length == 2) {		// now the argument lenght is 2, ok!
@@ -179,75 +104,27 @@
 					Player target = Bukkit.getPlayer(args[1]);			// the args[1] must be the player name who we want to change the current gamemode
 																		// getting the player args[1]
 					if(target != null) {								// and check if the player is connected
-						// The lookup happens before the mode check here too, so an offline name
+						// The lookup still happens before the mode check, so an offline name
 						// wins over a bad mode.
-						switch(args[0]) {								// start a switch sentence with the first argument, the gamemode selected in the right place
-							case "0":									// args[0] can take the value of this cases
-								target.setGameMode(GameMode.SURVIVAL);
-										
-								System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-																		
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-										ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Survival",
-										target);
-									
-								// The confirmation echoes args[1] as typed rather than the
-								// resolved player's name.
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-										ChatColor.GREEN + "Has cambiado el modo de juego al jugador: " + ChatColor.YELLOW + args[1],
-										player);
-									
-							break;
-								
-								case "1":
-								target.setGameMode(GameMode.CREATIVE);
-										
-								System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-																		
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-										ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Creativo",
-										target);
-									
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-										ChatColor.GREEN + "Has cambiado el modo de juego al jugador: " + ChatColor.YELLOW + args[1],
-										player);
-									
-								break;
-								
-								case "2":
-								target.setGameMode(GameMode.ADVENTURE);
-										
-								System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-															
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-										ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Aventura",
-										target);
-									
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-										ChatColor.GREEN + "Has cambiado el modo de juego al jugador: " + ChatColor.YELLOW + args[1],
-										player);
-									
-								break;
-								case "3":
-								target.setGameMode(GameMode.SPECTATOR);
-										
-								System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-															
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-										ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Espectador",
-										target);
-									
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-										ChatColor.GREEN + "Has cambiado el modo de juego al jugador: " + ChatColor.YELLOW + args[1],
-										player);
-									
-								break;
-								
-								default:
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
-										ChatColor.RED + "Ejecuta /gm <<0/1/2/3>> o /gm <<o/1/2/3>> <<Jugador>>", player);
-									break;
-							}
+						GameMode mode = parseMode(args[0]);
+						if(mode != null) {
+							target.setGameMode(mode);
+							
+							System.out.println("Modo de juego cambiado al jugador: " + args[1]);
+							
+							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
+									ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " " + modeName(mode),
+									target);
+							
+							// The confirmation echoes args[1] as typed rather than the
+							// resolved player's name.
+							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
+									ChatColor.GREEN + "Has cambiado el modo de juego al jugador: " + ChatColor.YELLOW + args[1],
+									player);
+						} else {
+							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
+									ChatColor.RED + "Ejecuta /gm <<0/1/2/3>> o /gm <<o/1/2/3>> <<Jugador>>", player);
+						}
 							
 						} else {
 								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
@@ -266,4 +143,52 @@
 		// Always true, so Bukkit never shows the usage text.
 		return true;
 	}
+
+	/**
+	 * Reads the mode argument, ignoring case. Accepts the numbers 0-3, the English names, the
+	 * Spanish names the messages use and the short forms s, c, a, e and sp. Returns null when the
+	 * argument names no mode.
+	 */
+	private GameMode parseMode(String arg){
+		switch(arg.toLowerCase(Locale.ROOT)) {
+			case "0":
+			case "s":
+			case "survival":
+				return GameMode.SURVIVAL;
+			case "1":
+			case "c":
+			case "creative":
+			case "creativo":
+				return GameMode.CREATIVE;
+			case "2":
+			case "a":
+			case "adventure":
+			case "aventura":
+				return GameMode.ADVENTURE;
+			case "3":
+			case "e":
+			case "sp":
+			case "spectator":
+			case "espectador":
+				return GameMode.SPECTATOR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The label shown to players after a change, for a mode returned by parseMode.
+	 */
+	private String modeName(GameMode mode){
+		switch(mode) {
+			case SURVIVAL:
+				return "Survival";
+			case CREATIVE:
+				return "Creativo";
+			case ADVENTURE:
+				return "Aventura";
+			default:
+				return "Espectador";
+		}
+	}
 }
